On devices whose default language is Turkish or Azerbaijani, how-to-use screens can lose some or all of their entries. Any asset whose key contains a lowercase "i" is silently dropped when the items are built, although the key is valid. The same assets should produce the same items in the same order whatever the device language is. Assets with truly unknown keys should still be skipped.

The loop in createHowToUseItems turns each asset's key into upper case with a bare key.toUpperCase() and hands the result to AssetKey.valueOf. That call follows the default locale of the device. Under Turkish and Azerbaijani rules a lowercase "i" becomes the dotted capital "İ" and not the plain "I" used in constant names such as IMG_SELFSCAN_INTRO_SCAN. valueOf then throws IllegalArgumentException, and the empty catch swallows it as if the key were unknown. Nothing crashes and nothing is logged; the item is just absent.

Take "img_selfscan_intro_scan". With an English default the present lines produce "IMG_SELFSCAN_INTRO_SCAN", valueOf finds the constant and the item is added. With a Turkish default they produce "İMG_SELFSCAN_İNTRO_SCAN", which names nothing, so the asset is dropped. Matching the key against the constant's name with case ignored gives IMG_SELFSCAN_INTRO_SCAN under both defaults. A key such as "no_such_key" matches nothing under either default and is still left out.

The smallest cure would be to pass a fixed locale to toUpperCase. I prefer to stop building a converted string at all: the question here is only whether a key and a constant name are the same apart from case, and String.equalsIgnoreCase answers exactly that without consulting any locale. Walking AssetKey.values() also lets "no match" be an ordinary null result, so the empty catch can go, and with it the habit of treating a mangled key and an unknown key as one exception. The walk is linear in the number of constants for each asset, which should not matter for lists that feed a few help pages. I keep the lookup in a small private method so the loop still reads as a filter.

The edge cases stay as they are. The null check on the key comes before the lookup, so assets without a key are still skipped. Unmatched assets are passed over with continue, so later ones are still handled, and items are added in input order. Case-insensitive comparison would also accept a constant with lowercase letters in its name, which the upper-casing never could; the constants are probably all upper case, but that is worth a glance in AssetKey. The signature does not change, and fragments that call getKey().getStringResId() on an item keep getting a non-null key from this method, because a null lookup result never reaches the constructor.

A test should set the default locale to Turkish, build items from an asset keyed "img_selfscan_intro_scan", and expect one item carrying IMG_SELFSCAN_INTRO_SCAN, restoring the previous default afterwards so other tests are not affected. A second case should mix a known key, an unknown key and a null key, and check that only the known one survives. Running that case under both an English and a Turkish default would pin down that the language no longer plays a part.

@@ -76,17 +76,13 @@
             String key = asset.getKey();
             // Assets without a key are skipped rather than failing the whole list.
             if (key == null) continue;
-            // Reverses AssetKey.toStringAssetKey, for example "img_selfscan_intro_scan" becomes
-            // IMG_SELFSCAN_INTRO_SCAN; the default locale is used.
-            String keyUpperCase = key.toUpperCase();
-            try {
-                // valueOf throws IllegalArgumentException for a name matching no constant, and the
-                // catch drops that asset so the remaining ones are still returned.
-                AssetKey assetKey = AssetKey.valueOf(keyUpperCase);
-                items.add(new HowToUseItem(assetKey, asset));
-            } catch (IllegalArgumentException x) {
-                //noop
-            }
+            // Reverses AssetKey.toStringAssetKey, for example "img_selfscan_intro_scan" gives
+            // IMG_SELFSCAN_INTRO_SCAN.
+            AssetKey assetKey = findAssetKey(key);
+            // A key matching no constant drops only that asset, so the remaining ones are still
+            // returned.
+            if (assetKey == null) continue;
+            items.add(new HowToUseItem(assetKey, asset));
         }
         return items;
     }
@@ -98,6 +94,20 @@
         return 0;
     }
 
+    /**
+     * Returns the constant whose name equals the key when case is ignored, or null if there is none.
+     */
+    private static AssetKey findAssetKey(String key) {
+        for (AssetKey assetKey : AssetKey.values()) {
+            // equalsIgnoreCase does not depend on the default locale, unlike toUpperCase(), which
+            // turns "i" into a dotted capital in Turkish and Azerbaijani.
+            if (assetKey.name().equalsIgnoreCase(key)) {
+                return assetKey;
+            }
+        }
+        return null;
+    }
+
     public Asset getAsset() {
         return asset;
     }
